LoaderRun's section reading breaks in unhelpful ways. If a script never started on a row, or started and never reached its passed/failed line, section throws a bare string index exception or returns the wrong text. The test then fails with no hint about what actually ran. On a platform whose line separator is \r\n, no start line is ever found at all. A row number past the end of a data sheet fails just as blindly. Tests also have no way to check how a script ended. These failures should name the row and script, list what did run, and show the output.

The helper runs the loader with System.out captured and hands back everything it printed. section then cuts out the text between a script's start line and its end line. It builds the start line as "Row " + row + ": " + script + "\n" and adds that string's length to whatever indexOf returns. It then searches from there for "Row " + row + ": " + script + " ", which is the end line.

Nothing checks either search. When the start line is absent, indexOf gives -1 and from becomes the start string's length minus one. Take row 2 and script "testscripts.X". The start string is 21 characters, so the search for the end begins at 20. If the end line is not found either, substring(20, -1) throws StringIndexOutOfBoundsException. If the script started but stopped without printing its end line, the same exception comes from the second search.

That is the usual way a script goes wrong under the loader, so the commonest failure produces the least useful message. Every test that goes through section hits this. That includes the CYAFS_Form, input form and Details part tests, and the ones that assert an empty list of sends.

The second cause is line endings. The loader probably prints with println. PrintStream ends println lines with the platform separator. On \r\n systems the start line reads "Row 1: testscripts.CYAFS_Form\r\n", and the search string with its bare "\n" never matches. The AutoItX desktop property suggests this code is meant to run on exactly such a system. sends and typed split on "\n" as well, so every send there would carry a trailing "\r". Normalising once, when run returns, fixes all three readers together. It changes nothing where the separator is already "\n".

I could make section return null or an empty string when something is missing. But the callers compare the result straight away. An empty section would silently pass assertEquals(Arrays.asList(), LoaderRun.sends(section)), and that is exactly the wrong outcome. Failing hard is right. I use AssertionError rather than IllegalStateException because this is a test helper, and JUnit reports an AssertionError as a test failure with its message rather than as an error.

The message has to explain what happened. So it states which of the two lines is missing, lists the scripts that did start on that row, and appends the whole output. The list lets a reader spot a misspelled class name or a script run on the wrong row at a glance.

Listing the scripts needs a way to tell start lines from end lines. A start line is the prefix "Row n: " followed by the script name with no space after it. The end line always has a space after the name, because section's own end search relies on that.

The prefix keeps its colon and space, so "Row 1: " cannot match a line of row 11. I will make that listing public as started(output, row). It is a natural companion to section, and tests can use it to check which scripts the loader actually ran on a row.

Tests also have no way to check how a script ended. The comment on section already names the passed/failed line, but a test cannot read it. I will add outcome(output, row, script), which returns the rest of that end line after the script name and its space.

It reuses the same start and end search, so asking for the outcome of a script that never ran or never ended fails with the same clear message. I do not hard-code any result words. Whatever the loader prints after the name is returned as it stands, up to the next "\n", or to the end of the output if the line is last.

To share the search between section and outcome, I move the start and end lookups into two private methods. They sit at the bottom of the class next to the method that builds the failure. section keeps its signature and its result for every output it handles today.

Take the output "Row 1: testscripts.CYAFS_Form\nSend: a\nRow 1: testscripts.CYAFS_Form passed\n". The start ends just before "Send", so section still returns "Send: a\n". Now suppose the run stopped after "Send: a\n". Today that throws StringIndexOutOfBoundsException. With the change it raises an AssertionError reading "Row 1: testscripts.CYAFS_Form did not end; scripts started on row 1: [testscripts.CYAFS_Form]", followed by the output.

row has the same kind of problem in a smaller form. An out-of-range number surfaces as an IndexOutOfBoundsException from the list of lines, and it names the index and the list's size but not the file. I check the number against the list's size and fail with the path and the valid range, 0 to size minus one.

Every row that callers pass today exists, so their results are unchanged. Only the exception type for a bad number changes, and nothing relies on that.

Tests should pin down a few things. section on a script that never ran must raise an AssertionError naming the row and the scripts that started. A run cut short must be reported as "did not end". outcome must return the text after the name. Output with \r\n line ends must give the same sections and sends as output with \n. Existing tests should pass without change.

@@ -12,6 +12,7 @@
 
 /**
  * Starts TafJavaScriptLoader as its users do, on the desktop file given, and reads what it prints.
+ * Reading a script's part of that output fails with the output shown when the script did not start or end.
  */
 public class LoaderRun
 {
@@ -34,17 +35,28 @@
 		} finally {
 			System.setOut(out);
 		}
-		return printed.toString("UTF-8");
+		// Lines end in \n whatever the platform, so sections and sends read the same everywhere.
+		return printed.toString("UTF-8").replace("\r\n", "\n");
 	}
 
 	/**
 	 * What one script printed on one row, between its start line and its passed/failed line.
+	 * Fails, showing what started on the row and the whole output, if the script did not start or did not end there.
 	 */
 	public static String section(String output, int row, String script)
 	{
-		String start = "Row " + row + ": " + script + "\n";
-		int from = output.indexOf(start) + start.length();
-		return output.substring(from, output.indexOf("Row " + row + ": " + script + " ", from));
+		int from = start(output, row, script);
+		return output.substring(from, end(output, row, script, from));
+	}
+
+	/**
+	 * The rest of the line that ended one script on one row, after its name: whether it passed or failed.
+	 */
+	public static String outcome(String output, int row, String script)
+	{
+		int from = end(output, row, script, start(output, row, script)) + ("Row " + row + ": " + script + " ").length();
+		int to = output.indexOf("\n", from);
+		return to < 0 ? output.substring(from) : output.substring(from, to);
 	}
 
 	/**
@@ -80,11 +92,33 @@
 	}
 
 	/**
+	 * The scripts that started on one row, in the order they started.
+	 */
+	public static List<String> started(String output, int row)
+	{
+		String prefix = "Row " + row + ": ";
+		List<String> started = new ArrayList<>();
+		for (String line : output.split("\n"))
+		{
+			if (line.startsWith(prefix) && line.length() > prefix.length() && line.indexOf(' ', prefix.length()) < 0)
+			{
+				started.add(line.substring(prefix.length()));
+			}
+		}
+		return started;
+	}
+
+	/**
 	 * Row number of a tab-separated file, its first line being row 0.
 	 */
 	public static String[] row(String path, int number) throws IOException
 	{
-		return Files.readAllLines(Paths.get(path)).get(number).split("\t", -1);
+		List<String> lines = Files.readAllLines(Paths.get(path));
+		if (number < 0 || number >= lines.size())
+		{
+			throw new AssertionError(path + " has no row " + number + "; its rows are 0 to " + (lines.size() - 1));
+		}
+		return lines.get(number).split("\t", -1);
 	}
 
 	public static String read(String path) throws IOException
@@ -112,4 +146,36 @@
 				+ "window\tMicrosoft Excel\tYou have to enter a Family ID before saving\n"
 				+ "window\tMicrosoft Excel\tYou have to select the program recieved before saving\n");
 	}
+
+	/**
+	 * Where the section of a script starts: just after its start line.
+	 */
+	private static int start(String output, int row, String script)
+	{
+		String start = "Row " + row + ": " + script + "\n";
+		int at = output.indexOf(start);
+		if (at < 0)
+		{
+			throw missing("Row " + row + ": " + script + " did not start", output, row);
+		}
+		return at + start.length();
+	}
+
+	/**
+	 * Where the section of a script ends: at its passed/failed line.
+	 */
+	private static int end(String output, int row, String script, int from)
+	{
+		int at = output.indexOf("Row " + row + ": " + script + " ", from);
+		if (at < 0)
+		{
+			throw missing("Row " + row + ": " + script + " did not end", output, row);
+		}
+		return at;
+	}
+
+	private static AssertionError missing(String what, String output, int row)
+	{
+		return new AssertionError(what + "; scripts started on row " + row + ": " + started(output, row) + "\n" + output);
+	}
 }
